The whole-table transfer runs blind. The confirmation names the two seats but not how much is about to move, and it never mentions the extra goods the caller may have passed in. Staff can also walk through the flow with nothing to move, or face a seat picker with no seats. Extra goods already moved are sent again by a second transfer.

The confirmation should state how many items move and how many are extras. The screen should say so when there are no goods or no target seat, offer the transfer button only when something can move, never strand staff in edit mode once the list empties, and send extras only until they have moved.

The transfer is a chain: the turn-all branch fills Config.mOrderGoodsIds, asks for the active seats, showOpenedSeats opens the picker, and showChangeSeatGoods confirms and sends. Each link trusts the one before it. Nobody checks that there is anything to move or anywhere to move it, and the last question put to staff contains only two seat names.

The confirmation is where this hurts most. Take seat A5 with three listed goods, one extra good from the caller, and a chosen seat 2 in room B. Today the text is 确认将【A5】菜品转至【B2】？, and it reads the same whether four items, one item or none are about to go. Under the new lines it becomes 确认将【A5】共4项菜品转至【B2】？ with a second line, 其中附带菜品1项. Without extras the second line does not appear.

I count entries of Config.mOrderGoodsIds, since that collection is exactly what is serialized into order_goods_id a few lines earlier. Counting the adapter's rows would be wrong whenever the shared list was filled by something other than the turn-all button, which probably happens for transfers of single rows. The wording says 项, because an entry is a line of the order and can carry a quantity above one. Adding up portions would be nicer, but the extras arrive as ready-made OrderGoodsId objects and I would rather give one exact number than a sum covering only part of the move.

An empty collection needs a stop of its own in showChangeSeatGoods. Config is static, so if the process is killed while the picker is open, the restored picker probably comes back with the goods gone. Today that leads to a confirmation and a request carrying an empty list. The new lines clear the seat choice as before, show 当前没有可转的菜品 and return, so nothing is sent.

The turn-all branch gets the same check earlier. With no listed goods and no extras, the present code clears the shared list, adds nothing and still calls getSeatsByActive. The user picks a seat for an empty transfer. The new branch shows the notice and breaks before touching the shared list or requesting seats. Without extras, a tap before the goods have loaded also gets this notice, which is acceptable: at that moment there really is nothing to send.

Extras alone remain a valid transfer. That makes the listed goods optional in the branch, so the copying loop now runs only when the adapter's list is neither null nor empty. Otherwise a result without a goods list could turn an extras-only transfer into a crash on the loop. The loop body keeps its mapping of id and number, including the narrowing to int, because the server sees those values and this work has no reason to alter them.

The extras have a lifetime problem. The branch appends mOrderGoodsIdsBack every time, and nothing ever empties that field. If a whole-table move with one extra succeeds and staff later transfer again from the same screen, the same extra id goes out a second time although it has already left the seat. With the new lines the second transfer carries only what the list then holds.

The event object calls refreashData after a successful change, which makes it the natural place to let go of the extras. It cannot do so unconditionally, because a successful move of something else would then discard extras that were never sent. So on confirmation I record in mMoveHasBackGoods whether this particular move contains them, and refreashData drops them only in that case. A cancelled dialog never sets the flag, and every confirmed move overwrites it, so a failed request followed by a move without extras does not lose them.

To decide whether a move contains the extras I ask whether the shared list contains all of mOrderGoodsIdsBack. The turn-all branch adds those very objects, so the answer holds even if OrderGoodsId has no equals of its own. The alternative is another flag set in the branch, but it would go stale as soon as other code refilled the shared list. Looking at the content itself is harder to get out of step.

Dropping the field is not quite enough, since onCreate reads extra_back_goods from the intent and a recreated activity would pick the goods up again. refreashData therefore removes the extra from the intent as well. That covers a rotation. After a process death the system probably hands back the intent as it was first sent, and I accept that narrow case, because closing it would take saved state for little gain.

The seat side has a matching gap. showOpenedSeats removes the current seat and drops rooms that end up empty, then opens the picker whatever is left. If room B holds only the current seat and no other room is open, the picker receives an empty list. The new lines show 当前没有其他可转入的台位 instead and leave the picker closed. When at least one room remains, the same list goes to showSeatGridView as before, and the toast for missing data is untouched.

Button visibility has to follow the same rule, or the screen keeps inviting a tap that only yields a notice. The toggle currently makes tv_table_turnall visible whenever edit mode ends. I move that choice into one method that shows the button only outside edit mode and only when there are listed goods or extras, and call it both from the toggle and after a new goods list reaches the adapter. If the list empties during edit mode, the right button is hidden too, so the screen also leaves edit mode; otherwise an extras-only transfer would be out of reach.

For the notices I use an AlertView with a single 确定 button. The toast helper is called here with a string resource, and I want to keep this self-contained; the dialog texts in this class are already written inline, so the new ones match. The listener argument is null because there is nothing to do after the user has read the message.

A test should pin down the message for three listed goods with and without one extra, and that an empty shared list sends nothing. It should confirm that extras are appended again after a cancelled or failed move, but not after a successful one that carried them, and that a successful move without them keeps them. For seats, a list holding only the current seat should give the notice, and a list with one other seat should open the picker. Finally, an emptied list in edit mode should end with the transfer button visible when extras remain and hidden when they do not.

@@ -4,8 +4,10 @@
  * shows these and asks TurnTableEvent for the seat's goods. setTurnGoodsList fills the list from a
  * TurnGoods result. The tv_table_turnall button copies every listed good into
  * Config.mOrderGoodsIds and requests active seats. showOpenedSeats filters that data and opens
- * TurnDialogFragment. Once a seat is confirmed there, showChangeSeatGoods reads the choice from
- * Config.allCSeatBean, asks for confirmation and sends the move.
+ * TurnDialogFragment when another seat is left. Once a seat is confirmed there,
+ * showChangeSeatGoods reads the choice from Config.allCSeatBean, states how many goods will move,
+ * asks for confirmation and sends the move. The extra goods are dropped once a move that
+ * contained them has succeeded.
  */
 package com.bellator.haowawang.activity.home.turntable;
 
@@ -78,7 +80,10 @@
 
     private TurnGoodsAdapter adapter;
     private Dialog seatDialog;
+    // Goods passed in by the caller that no successful move has carried yet.
     private List<OrderGoodsId> mOrderGoodsIdsBack;
+    // Whether the last confirmed move contains mOrderGoodsIdsBack. refreashData reads it.
+    private boolean mMoveHasBackGoods;
 
     /**
      * Starts the screen for a result with request code 32. The display name joins the room type
@@ -179,9 +184,14 @@
         // Clearing here makes the dialog's confirm check fail until a new seat is tapped. The room
         // and seat needed later are already held in locals.
         Config.allCSeatBean.clear();
-        AlertView sureAlertView = new AlertView("提示", "确认将【" + seat_name + "】菜品转至【" +
-                mCRoomBean.getName()
-                + mCSeatBean.getNo() + "】？", "取消", new String[]{"确定"}, null, mContext,
+        if (Config.mOrderGoodsIds.isEmpty()) {
+            // No goods were collected for this seat choice, so there is no move to confirm.
+            showNotice("当前没有可转的菜品");
+            return;
+        }
+        final boolean hasBackGoods = containsBackGoods();
+        AlertView sureAlertView = new AlertView("提示", getMoveMessage("【" + mCRoomBean.getName()
+                + mCSeatBean.getNo() + "】", hasBackGoods), "取消", new String[]{"确定"}, null, mContext,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -189,6 +199,7 @@
                 // chosen seat's id. Other positions do nothing, and the selection stays cleared
                 // either way.
                 if (position == 0) {
+                    mMoveHasBackGoods = hasBackGoods;
                     mTurnTableEvent.changeTurnTableGoods(seat_id, mCSeatBean.getId(), order_goods_id);
                 }
             }
@@ -212,32 +223,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_button_right:
-                // Toggles edit mode: while editing, the tv_table_turnall button is hidden and the
-                // right button reads 完成, and leaving edit mode restores both. notifyDataSetChanged
-                // redraws the rows for the new mode.
-                if (adapter.isShowEditLayout()) {
-                    tv_table_turnall.setVisibility(View.VISIBLE);
-                    tv_button_right.setText("编辑");
-                    adapter.setShowEditLayout(false);
-                } else {
-                    tv_table_turnall.setVisibility(View.GONE);
-                    tv_button_right.setText("完成");
-                    adapter.setShowEditLayout(true);
-                }
+                // notifyDataSetChanged redraws the rows for the new mode.
+                setEditMode(!adapter.isShowEditLayout());
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_table_turnall:
+                if (!hasGoodsToMove()) {
+                    // Choosing a seat would lead nowhere, so the seats are not requested.
+                    showNotice("当前没有可转的菜品");
+                    break;
+                }
                 // Rebuilds the shared goods list from scratch, so ids from an earlier attempt are
                 // not sent again.
                 Config.mOrderGoodsIds.clear();
 
                 List<TurnGoods.DataBean.GoodsBean> mGoodsBeans = adapter.getMmTurnGoodsList();
                 List<OrderGoodsId> mOrderGoodsIds = new ArrayList<>();
-                for (TurnGoods.DataBean.GoodsBean mGoodsBean : mGoodsBeans) {
-                    OrderGoodsId mOrderGoodsId = new OrderGoodsId();
-                    mOrderGoodsId.setId(mGoodsBean.getId());
-                    mOrderGoodsId.setNum((int) mGoodsBean.getNumber());
-                    mOrderGoodsIds.add(mOrderGoodsId);
+                // The list may be empty when only the caller's extra goods are left to move.
+                if (!CollectionUtils.isEmpty(mGoodsBeans)) {
+                    for (TurnGoods.DataBean.GoodsBean mGoodsBean : mGoodsBeans) {
+                        OrderGoodsId mOrderGoodsId = new OrderGoodsId();
+                        mOrderGoodsId.setId(mGoodsBean.getId());
+                        mOrderGoodsId.setNum((int) mGoodsBean.getNumber());
+                        mOrderGoodsIds.add(mOrderGoodsId);
+                    }
                 }
                 Config.mOrderGoodsIds.addAll(mOrderGoodsIds);
 
@@ -278,6 +287,13 @@
                 empty_view.setVisibility(View.GONE);
             }
             adapter.setMmTurnGoodsList(mGoodsBeans);
+            if (adapter.isShowEditLayout() && CollectionUtils.isEmpty(mGoodsBeans)) {
+                // The right button is hidden for an empty list, so edit mode could not be left
+                // by hand any more.
+                setEditMode(false);
+            } else {
+                updateTurnAllButton();
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -286,7 +302,7 @@
      * Keeps only rooms that still have a seat other than the current one, removing the current
      * seat from each room's list in place. For example, room A with [current, s2] becomes [s2] and
      * is kept, while room B with only [current] becomes empty and is dropped. Rooms with null or
-     * empty seat lists are skipped, and the dialog opens even if no room is left.
+     * empty seat lists are skipped. If no room is left, a notice is shown instead of the dialog.
      */
     public void showOpenedSeats(SeatActiveBean activeBean) {
         List<SeatActiveBean.DataBean.SeatListBean> mSeatListBeansShow = new ArrayList<>();
@@ -313,7 +329,11 @@
                 }
             }
             LogUtil.d(tag, "mSeatListBeansShow:" + mSeatListBeansShow.size());
-            showSeatGridView(mSeatListBeansShow);
+            if (mSeatListBeansShow.isEmpty()) {
+                showNotice("当前没有其他可转入的台位");
+            } else {
+                showSeatGridView(mSeatListBeansShow);
+            }
         } else {
             // Without data, only a toast is shown and no dialog opens.
             ToastUtil.showToast(TurnTableActivity.this, R.string.data_null);
@@ -321,9 +341,67 @@
     }
 
     /**
-     * Reloads the goods with the same seat and order ids that onCreate used.
+     * Called after a successful move. Drops the caller's extra goods if that move contained them,
+     * then reloads the goods with the same seat and order ids that onCreate used.
      */
     public void refreashData() {
+        if (mMoveHasBackGoods) {
+            mMoveHasBackGoods = false;
+            mOrderGoodsIdsBack = null;
+            // onCreate reads the intent again when the activity is recreated.
+            getIntent().removeExtra("extra_back_goods");
+        }
         mTurnTableEvent.getTurnTableGoods(seat_id, order_id);
     }
+
+    /**
+     * While editing, the right button reads 完成 and the tv_table_turnall button is hidden.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setShowEditLayout(editing);
+        tv_button_right.setText(editing ? "完成" : "编辑");
+        updateTurnAllButton();
+    }
+
+    /**
+     * Shows the tv_table_turnall button only outside edit mode and only if something can move.
+     */
+    private void updateTurnAllButton() {
+        boolean show = !adapter.isShowEditLayout() && hasGoodsToMove();
+        tv_table_turnall.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listed goods and the caller's extra goods both count, and either is enough for a move.
+     */
+    private boolean hasGoodsToMove() {
+        return !CollectionUtils.isEmpty(adapter.getMmTurnGoodsList())
+                || !CollectionUtils.isEmpty(mOrderGoodsIdsBack);
+    }
+
+    /**
+     * Tells whether the goods collected for the move include the caller's extra goods.
+     */
+    private boolean containsBackGoods() {
+        return !CollectionUtils.isEmpty(mOrderGoodsIdsBack)
+                && Config.mOrderGoodsIds.containsAll(mOrderGoodsIdsBack);
+    }
+
+    /**
+     * Builds the confirmation text with the number of order lines that move, and on a second line
+     * how many of them are extra goods.
+     */
+    private String getMoveMessage(String target, boolean hasBackGoods) {
+        String message = "确认将【" + seat_name + "】共" + Config.mOrderGoodsIds.size()
+                + "项菜品转至" + target + "？";
+        if (hasBackGoods) {
+            message += "\n其中附带菜品" + mOrderGoodsIdsBack.size() + "项";
+        }
+        return message;
+    }
+
+    private void showNotice(String message) {
+        new AlertView("提示", message, null, new String[]{"确定"}, null, mContext,
+                AlertView.Style.Alert, null).setCancelable(true).show();
+    }
 }
